An order book reports only one summed quantity for the buy side and one for the sell side, with all order types mixed together. Someone who wants to know how much of the buy quantity belongs to one particular order type has to walk the entries again and repeat the book's own rules about what counts. A book should answer this itself: the buy and the sell quantity for a given order type, zero when there is none, and which order types carry quantity in it. The existing totals must keep their values.

The constructor sums each side once through sumQuantities, and that method reduces everything to a single double. While it runs it looks at the order type of every entry, but only to skip the ones of type NONE. After that the type is forgotten. A book with 100 of one type and 50 of another is indistinguishable, by its totals, from a book with 150 of a single type.

A caller who needs the split can take the list from the book and loop over it, but then has to know two rules that live only in this private method: entries of type NONE add nothing, and a quantity that is Quantity.NONE adds nothing. It also has to go through PnLCalculations.getQuantity as this method does. If any of that is copied slightly wrong, the split no longer matches the total shown beside it. The book already applies the rules, so the split belongs here.

I want to collect the split in the same pass that produces the total. The obvious alternative is a second helper that takes an order type and sums only matching entries on demand. That would state the filter twice, and it would also read the list at a different time from the totals. The constructor comment says that later changes to the passed lists do not update the totals, so an on-demand sum could disagree with getBuyTotal after such a change. With one pass at construction, both figures describe the same moment.

So sumQuantities gets a map as a second parameter and adds each counted value both to the running sum and to the entry for its type. I considered a small holder class with the total and the map together, but that would mean rewriting the fields and the existing getters for little gain. The method is private and called only with the two sides from the constructor, so a map that it fills, with a short comment saying so, is enough. The maps are final fields with their own initialisers, which means they exist before the constructor body runs, for the shared EMPTY book as well.

Take a buy list with 100 of type A, 50 of type B, one entry of type NONE and 25 more of type A. Today buyTotal becomes 175 and nothing else is known. Afterwards buyTotal is still 175, because the same values are added in the same order starting from 0.0, and the buy quantity is 125 for A and 50 for B. If the sell list holds just 40 of type B, the sell quantity is 40 for B and 0 for A, and the types present are A and B.

I keep the overall total as its own running sum and do not derive it from the map values. With fractional quantities, adding in a different grouping can change the last digits of a double, and the existing totals should not move at all. The reverse side of this is that adding up the per-type figures may differ from the total by a rounding error, which is acceptable and worth remembering in a test that uses fractions.

The new lookups are called getBuyQuantity and getSellQuantity, not getBuyTotal with a parameter. An overload would read nicely, but a method reference to getBuyTotal stops being exact once there are two methods of that name, and that can break type inference in code that compiles today. A separate name avoids the risk. For a type without an entry the lookup returns 0.0, and the same holds for OrderType.NONE, since such orders never reach the map. Callers therefore never have to deal with a missing value.

A lookup alone does not help a view that wants to show a row per type, because it would have to guess which types to ask for. Hence getOrderTypes, which joins the types of both sides, buy side first, in the order in which they first occur. It builds a new set on each call. Handing out the key set of an internal map would let a caller remove entries from it, which would be particularly bad on a book as widely shared as EMPTY is probably meant to be.

The map is a LinkedHashMap for two reasons. It keeps the order of first occurrence, so the result is stable for a given pair of lists. It also accepts a null key: at present an entry whose type is null passes the comparison with NONE and has its quantity counted, and a stricter map would turn that into an exception inside the constructor. I also store the value in a local double before using it, so it boxes cleanly for the map whatever numeric type getValue returns.

Tests should pin the mixed example above for both sides, including that the plain totals stay at 175 and 40. Further cases are a type that appears only on the sell side, an entry whose quantity is Quantity.NONE and which must not make its type appear, and EMPTY giving 0 for any type and no types at all. One more should add an entry to the passed list after construction and check that neither the total nor the split changes. The file comment should mention the split too, since it describes what the totals are and when they are taken.

@@ -1,7 +1,7 @@
 /*
- * Holds the buy and sell order entries of a book together with their quantity totals. The totals
- * are summed once, in the constructor, from the lists as they are at that moment. The lists are
- * kept as given and exposed unchanged by the getters.
+ * Holds the buy and sell order entries of a book together with their quantity totals, overall and
+ * per order type. All totals are summed once, in the constructor, from the lists as they are at
+ * that moment. The lists are kept as given and exposed unchanged by the getters.
  */
 package feature.pb.data;
 
@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jibtypes.OrderType;
 
@@ -31,6 +35,9 @@
     // sums of the order quantities
     private double buyTotal;
     private double sellTotal;
+    // the same sums split by order type, in the order in which the types first occur
+    private final Map<OrderType, Double> buyByType = new LinkedHashMap<OrderType, Double>();
+    private final Map<OrderType, Double> sellByType = new LinkedHashMap<OrderType, Double>();
 
     public List<OrderEntry> getBuyOrders() {
         return buyOrders;
@@ -48,12 +55,38 @@
         return sellTotal;
     }
 
+    /**
+     * Returns the part of the buy total that comes from orders of the given type, 0 if there is
+     * none.
+     */
+    public double getBuyQuantity(OrderType type) {
+        return buyByType.getOrDefault(type, 0.0);
+    }
+
+    /**
+     * Returns the part of the sell total that comes from orders of the given type, 0 if there is
+     * none.
+     */
+    public double getSellQuantity(OrderType type) {
+        return sellByType.getOrDefault(type, 0.0);
+    }
+
+    /**
+     * Returns the order types that contribute to the totals, those of the buy side first. The set
+     * is a copy; changing it does not affect this book.
+     */
+    public Set<OrderType> getOrderTypes() {
+        Set<OrderType> types = new LinkedHashSet<OrderType>(buyByType.keySet());
+        types.addAll(sellByType.keySet());
+        return types;
+    }
+
     public OrderBook(List<OrderEntry> buys, List<OrderEntry> sells) {
         buyOrders = buys;
         sellOrders = sells;
         // Totals are fixed here; later changes to the passed lists do not update them.
-        buyTotal = sumQuantities(buys);
-        sellTotal = sumQuantities(sells);
+        buyTotal = sumQuantities(buys, buyByType);
+        sellTotal = sumQuantities(sells, sellByType);
     }
 
     public boolean isEmpty() {
@@ -77,15 +110,22 @@
         return false;
     }
 
-    private static double sumQuantities(List<OrderEntry> os) {
+    /**
+     * Returns the sum of the order quantities and adds each counted quantity to the entry of its
+     * order type in byType.
+     */
+    private static double sumQuantities(List<OrderEntry> os, Map<OrderType, Double> byType) {
         double r = 0.0;
         for (OrderEntry e : os) {
-            // Orders of type NONE and quantities equal to NONE add nothing. For example,
-            // quantities 100 and 50 plus one NONE order sum to 150.
-            if (e.getOrder().getOrderType() != OrderType.NONE) {
+            // Orders of type NONE and quantities equal to NONE add nothing, neither to the sum nor
+            // to byType. For example, quantities 100 and 50 plus one NONE order sum to 150.
+            OrderType type = e.getOrder().getOrderType();
+            if (type != OrderType.NONE) {
                 Quantity q = PnLCalculations.getQuantity(e.getOrder());
                 if (q != Quantity.NONE) {
-                    r += q.getValue();
+                    double value = q.getValue();
+                    r += value;
+                    byType.merge(type, value, Double::sum);
                 }
             }
         }
